An operation that has its reservation and is on its way to the approach has no time limit. If the vessel gets stuck while the host still reports that navigation is working, the operation stays in NAVIGATING and keeps the target reserved indefinitely. Only docking is timed today.

Let whoever creates an operation optionally limit, in ticks, how long one leg to the approach may take. When the limit runs out, the operation should fail as a docking timeout does. Zero means no limit, and a negative limit is rejected. Operations created the existing way must behave as before.

The gap is in the navigating branch of tick. Once the phase turns from WAITING to NAVIGATING, each tick calls host.navigate and fails only if that returns false. Then it asks host.approachReached, and while the answer is no it simply returns. Nothing there looks at the tick number, so a vessel wedged against terrain, with a host that keeps answering true, never leaves this branch. The only clock is dockingStarted, and it is set when the approach is reached, which is exactly what never happens here. Meanwhile the target stays claimed, probably keeping other vessels out of that dock.

I want the limit in this class and not in each host. A host could count ticks itself and return false from navigate, but it would need to know when the leg began, and that moment is the phase change this class owns. The class already takes a docking timeout and measures it in ticks, so a navigation timeout beside it follows the same idea. Stretching the docking timeout to cover the journey would be wrong, because a sensible docking limit is probably far shorter than a long trip and would break operations that work now.

The limit has to be optional, since there is no default that suits every route length. I add a constructor with a third argument and let the existing two-argument one delegate to it with zero, meaning no limit. The host and docking timeout check moves into the longer constructor with its condition and message untouched, so a bad call through the old signature still gets the same exception. A negative navigation limit has no sensible meaning, so it gets its own IllegalArgumentException and is not quietly treated as unlimited.

The clock starts where WAITING becomes NAVIGATING. Recording the tick in start is not an option, because start takes only a name, and time spent queueing for a reservation should not count against the journey anyway. It also means that an operation which drops back to WAITING and is granted again gets a fresh allowance for the new leg. A reservation that keeps flickering could therefore stretch the total beyond the limit. I accept that, because the limit is about one leg of travel and the field comment will say so.

Take a navigation limit of 1200, a grant at tick 300, and a host that always returns true from navigate and false from approachReached. Under the present lines, tick 1500 returns with the phase still NAVIGATING, and so does tick 150000. With the limit, navigationStarted is 300, tick 1499 gives an elapsed 1199 and carries on, and tick 1500 gives 1200 and fails. With the two-argument constructor the limit is zero, the comparison is skipped, and tick 1500 returns just as it does now.

Order matters on the last tick. I check the limit only after approachReached has said no, so a vessel that arrives at tick 1500 goes on into docking and is not failed at the doorstep. The smallest limit, 1, is safe too: on the tick of the grant the elapsed time is 0, so there is always at least one navigation call before the limit can bite. A host refusal from navigate still fails first, as it does today.

Expiry goes through the same fail call the navigate refusal uses, so hosts need no new method and the phase enum needs no new value. The header comment says which conditions fail the operation and release the target with expiry, and it speaks of a single timeout. With two limits that wording becomes incomplete, so it has to name both.

Tests should pin the boundary with a fake host: still NAVIGATING at 1499, FAILED at 1500, and the target released with expiry. They should also cover arrival on exactly tick 1500 leading past navigation, a second grant restarting the allowance, a very late tick under the two-argument constructor staying in NAVIGATING, and the rejection of a negative limit while zero is accepted.

@@ -3,7 +3,8 @@
  * docking and holding the lock, with every world effect delegated to the Host. start() resolves
  * and checks the name, and tick() must then be called each game tick. Each call re-checks validity
  * and the reservation. A host refusal fails the operation and releases the target with expiry, as
- * does a dock not locked within the timeout. IDLE and FAILED stay put until the next start().
+ * does a dock not locked within the docking timeout or an approach not reached within the optional
+ * navigation timeout. IDLE and FAILED stay put until the next start().
  */
 package com.solraro.gadgetsandgizmos.lib.shipping;
 
@@ -46,6 +47,10 @@
     private final Host<T> host;
     private final long dockingTimeout;
     /**
+     * Most ticks one leg to the approach may take; zero means no limit.
+     */
+    private final long navigationTimeout;
+    /**
      * Null whenever the phase is IDLE or FAILED.
      */
     private T target;
@@ -55,11 +60,27 @@
      * Set when the approach is reached; the docking timeout is measured from it.
      */
     private long dockingStarted;
-
+    /**
+     * Set each time a granted reservation ends WAITING; the navigation timeout is measured from it,
+     * so time spent waiting does not count and a new grant starts a fresh leg.
+     */
+    private long navigationStarted;
+
+    /** Creates an operation that may navigate for any length of time. */
     public NamedDockingOperation(Host<T> host, long dockingTimeout) {
+        this(host, dockingTimeout, 0L);
+    }
+
+    /**
+     * Creates an operation that also fails when the approach is not reached within
+     * navigationTimeout ticks of the reservation being granted. Zero disables that limit.
+     */
+    public NamedDockingOperation(Host<T> host, long dockingTimeout, long navigationTimeout) {
         if (host == null || dockingTimeout < 1L) throw new IllegalArgumentException("Host and positive docking timeout are required");
+        if (navigationTimeout < 0L) throw new IllegalArgumentException("Navigation timeout must not be negative");
         this.host = host;
         this.dockingTimeout = dockingTimeout;
+        this.navigationTimeout = navigationTimeout;
     }
 
     public boolean start(String requestedName) {
@@ -108,10 +129,18 @@
             return;
         }
 
-        if (phase == Phase.WAITING) phase = Phase.NAVIGATING;
+        if (phase == Phase.WAITING) {
+            navigationStarted = tick;
+            phase = Phase.NAVIGATING;
+        }
         if (phase == Phase.NAVIGATING) {
             if (!host.navigate(target)) { fail(); return; }
-            if (!host.approachReached(target)) return;
+            if (!host.approachReached(target)) {
+                // Checked only while still short of the approach, so arriving on the last tick
+                // counts as success.
+                if (navigationTimeout > 0L && tick - navigationStarted >= navigationTimeout) fail();
+                return;
+            }
             // Reaching the approach falls through so docking begins in the same tick.
             dockingStarted = tick;
             phase = Phase.DOCKING;
